The push cap for colored pistons is a single public static field, so the only way to give one piston a different limit is to change it for every helper in the game at once. A mod block that should move fewer blocks, or more, cannot do that safely alongside ordinary pistons. Each structure helper should be able to carry its own push limit, chosen when it is built. Code that builds a helper the usual way should keep the shared default and behave exactly as it does now. Negative limits make no sense and should be refused.

The helper works out which positions a piston moves or breaks. `addBlockLine` enforces one cap, `MAXIMAL_PUSH_LIMIT`, in three spots. Before a line starts, `i + this.toMove.size() > MAXIMAL_PUSH_LIMIT` fails the move. Inside the loop that collects matching sticky blocks behind the origin, the same test runs again after each step. In the loop that walks ahead of the origin, `this.toMove.size() >= MAXIMAL_PUSH_LIMIT` fails before another block ahead is listed. The field is `public static int` and not final. Its own doc comment says that changing it changes the cap for every helper.

That is the gap. A piston block that wants a smaller or larger reach has to overwrite a global that every other piston reads. Two pistons firing in the same tick with different wishes cannot both be served. The cap belongs to the particular push being computed, so I want it as per-instance state that is set when the helper is built, like the direction and positions already are.

I'll add a `private final int pushLimit` next to the other final fields. I'll also add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with `MAXIMAL_PUSH_LIMIT`. Its signature stays the same, and so does what it gives the piston block, which builds a helper with four arguments, calls `canMove`, and then reads `getBlocksToMove` and `getBlocksToDestroy`. The three comparisons in `addBlockLine` then read `this.pushLimit` instead of the static. Those are the only places the cap is consulted. `canMove` itself never compares against it, because the early DESTROY branch adds only to `toDestroy`, and the field's comment says `toDestroy` does not count.

A user could also suggest leaving the static in place and having each piston set it just before building a helper. That still leaks state between helpers and depends on call order, which is exactly what the field comment warns about. A settable instance field would work too. But every other input of the helper is final and fixed at construction, and a limit that changed between `canMove` calls would make the documented "read results after canMove" contract harder to reason about. A constructor argument keeps the helper immutable apart from its result lists and `sticky`.

One subtle point is when the default is read. With delegation, a default helper copies `MAXIMAL_PUSH_LIMIT` at construction rather than at each comparison. The known caller constructs the helper and calls `canMove` right away, so it sees the same value as today. I'll reword the static field's comment to say it is the default for helpers built without their own limit and that it is read when such a helper is constructed. That keeps the comment true.

Edge cases concern the value itself. A negative limit has no meaning. With the `>` tests, every non-trivial line would fail, and the constructor should refuse it outright with an `IllegalArgumentException` that quotes the value, rather than produce a helper that silently refuses everything. Zero is legal and has a clear effect. The first check in `addBlockLine` becomes `1 + size > 0`, which is always true, so any line that reaches it fails. `addBlockLine` still returns true earlier for air, for unpushable blocks, for the piston position and for already-listed positions. The DESTROY branch in `canMove` still lets a piston break a lone destroyable block in front of it. So a limit of 0 means "move nothing", and I'll say exactly that in the new constructor's doc. Very large limits need no special handling, since the list simply grows.

The worked example in the comment inside the sticky loop quotes the number 12: with 10 entries listed, a run of 3 glued blocks fails when i reaches 3, because 3 + 10 > 12. That example becomes false for a helper with a different limit, so I'll state that it describes the default limit of 12.

Here is a concrete case. An extending piston faces a row of five plain pushable blocks with air after them. Today, with the static at 12, the origin is listed first (size 1). Four blocks ahead are then added while `size >= 12` never triggers, the air ends the line, and `canMove` returns true with five entries. With a helper built with limit 4, the origin goes in (size 1). The ahead loop adds the next three while the size is below 4, reaching 4. When it meets the fifth block, `this.toMove.size() >= this.pushLimit` holds and the move fails. With only four blocks in the row, the fourth step ahead finds air and the move succeeds with four entries. The same helper built through the four-argument constructor behaves exactly as today.

A test should build helpers over such rows and check a few things. The four-argument constructor still pushes twelve blocks and fails on thirteen. A limit of 4 accepts four and rejects five. A sticky run behind the origin is also cut off by the custom limit through the `i + size` check. A limit of 0 still allows a lone destroyable block to be broken. A negative limit throws at construction.

@@ -24,8 +24,10 @@
 
 public class BlockPistonStructureHelperV2 {
 	/**
-	 * This field is static and not final, so changing it changes the cap for every helper. It
-	 * counts entries in toMove only; entries in toDestroy do not count.
+	 * The default cap, used by helpers built without their own limit. This field is static and
+	 * not final, and it is read once when such a helper is constructed, so changing it changes the
+	 * cap for every default helper built afterwards. It counts entries in toMove only; entries in
+	 * toDestroy do not count.
 	 */
 	public static int MAXIMAL_PUSH_LIMIT = 12;
 	
@@ -34,6 +36,11 @@
 	private final BlockPos pistonPos;
 	private final BlockPos blockToMove;
 	private final EnumFacing moveDirection;
+	/**
+	 * The most entries toMove may hold for this helper. Like MAXIMAL_PUSH_LIMIT, it counts entries
+	 * in toMove only.
+	 */
+	private final int pushLimit;
 	/** List of blocks to move. */
 	private final List<BlockPos> toMove = Lists.newArrayList();
 	private final List<BlockPos> toDestroy = Lists.newArrayList();
@@ -44,8 +51,23 @@
 	public IBlockState sticky;
 
 	public BlockPistonStructureHelperV2(World worldIn, BlockPos posIn, EnumFacing pistonFacing, boolean extending) {
+		this(worldIn, posIn, pistonFacing, extending, MAXIMAL_PUSH_LIMIT);
+	}
+
+	/**
+	 * Builds a helper with its own push limit instead of the shared MAXIMAL_PUSH_LIMIT, so one kind
+	 * of piston can move more or fewer blocks without changing the cap for every other piston. A
+	 * limit of 0 lets nothing be moved; negative limits are refused.
+	 */
+	public BlockPistonStructureHelperV2(World worldIn, BlockPos posIn, EnumFacing pistonFacing, boolean extending,
+			int pushLimit) {
+		if (pushLimit < 0) {
+			throw new IllegalArgumentException("Push limit must not be negative: " + pushLimit);
+		}
+
 		this.world = worldIn;
 		this.pistonPos = posIn;
+		this.pushLimit = pushLimit;
 
 		// Extending moves the block directly in front of the piston. Retracting pulls in the block
 		// two positions out along pistonFacing, moving it in the reverse direction.
@@ -130,7 +152,7 @@
 		else {
 			int i = 1;
 
-			if (i + this.toMove.size() > MAXIMAL_PUSH_LIMIT) {
+			if (i + this.toMove.size() > this.pushLimit) {
 				return false;
 			} else {
 				// Collect the matching sticky blocks lying behind the origin
@@ -153,10 +175,10 @@
 
 					++i;
 
-					// The cap is checked before anything is added. For example, with 10 entries
-					// already listed, a run of 3 glued blocks fails when i reaches 3, because 3 +
-					// 10 > 12.
-					if (i + this.toMove.size() > MAXIMAL_PUSH_LIMIT) {
+					// The cap is checked before anything is added. For example, with the default
+					// limit of 12 and 10 entries already listed, a run of 3 glued blocks fails when
+					// i reaches 3, because 3 + 10 > 12.
+					if (i + this.toMove.size() > this.pushLimit) {
 						return false;
 					}
 				}
@@ -220,7 +242,7 @@
 						return true;
 					}
 
-					if (this.toMove.size() >= MAXIMAL_PUSH_LIMIT) {
+					if (this.toMove.size() >= this.pushLimit) {
 						return false;
 					}
 
